The location tests for the main screen cover only part of the permission flow. Nothing tests a player who refuses the first request and allows the second, or one who already holds the permission when the screen opens. The disabled location service is checked only at the end of the refusal test, so an earlier failure there hides it, and nothing confirms that no position is recorded in that case. Please cover these paths, give each outcome its own test, and check both the device and the backend, because Discover and suggestions rely on the position.

The location part of this class has two tests today. `allowedLocationIsStoredForDiscoverAndSuggestions` opens the screen without permission, accepts the explanation dialog, grants the prompt and follows one fix to the device and the backend. `refusedLocationShowsTheCodesMessages` refuses twice, checks the settings intent, then opens a second screen and checks the toast for a disabled location service. Together they take three paths through a flow that has more branches than that.

The clearest gap is the middle of the refusal path. After the first refusal the app shows `alert_permission_denied_message`, and its positive button asks again. The existing test only ever answers that second prompt with another refusal. If the app ignored a grant at that point, or never began listening for a position, no location test here would notice, although the dialog exists precisely to give the player that second chance.

The second gap is the player who already holds the permission. Both location tests pass `granted = emptyArray()`, so both go through the explanation dialog. For a returning player this is probably the everyday case: the screen should go straight to listening, without explaining a permission it already has. A needless dialog, or a listener that only starts from the prompt's callback, would pass both tests.

The third weakness is structural. The disabled-service case runs as a tail of the refusal test, after the assertions on the settings intent, on `isFinishing` and on the latitude. If any of those fails, JUnit stops the method and the service case never runs. The method name also says nothing about that case, so a failing toast assertion would be reported as a problem with refusal.

The tail also asserts too little. It checks the toast and stops, while the only latitude assertion comes before the second screen opens. Suppose the app reacts to a disabled service by storing "0.0" as the latitude. The present lines still pass, because `getLat()` returned "" when it was read and nobody reads it again. In the new test the same behaviour fails, since the expected value is "" and the actual one is "0.0".

I want the success criterion to be identical wherever permission ends up granted, so the fix, the stored values and the uploaded values move into one helper, `assertFixIsStoredAndSent`. The alternative is to copy the GPS block into each new test. That block has a conversion detail, strings on the device against doubles on the backend, and a JSON null that must be handled before `asDouble`. Three copies of it would drift apart, and a weaker copy would be easy to miss.

The helper starts by asserting that `getLat()` is "". Without that, a position already present before the fix could satisfy the comparison. With it, a fix at latitude -6.2 and longitude 106.8 has to take the device from "" to "-6.2" and "106.8", and the backend then has to report -6.2 and 106.8. The expected values are the ones the current test already uses, so that test keeps every check and gains the starting condition.

For the refuse-then-allow path, take that same fix. Under the present lines, the sequence refuse, ask again, grant is never played, so nothing states what the stored latitude should be. The new test plays it, expects the screen not to be finishing, and then expects "-6.2" and "106.8" on the device. The `isFinishing` check matters because the second refusal does finish the activity, and a grant at the same prompt must not take that exit.

The counterpart for negative outcomes is `assertNoPosition`. It looks at the stored latitude and at the backend's `lat`, which the existing comment describes as possibly JSON null before an upload lands. The backend half has a limit: it only sees an upload that has arrived by the time it reads, and a late request could slip past it. The device half does not depend on the network, so the two together are still stronger than the single check the refusal test makes now.

Splitting the refusal test must not lose what its tail proves by accident. By opening a second screen after a double refusal and finding `alert_permission_request_message`, it shows that the flow starts over instead of remembering the refusal. I keep that as an explicit step at the end of the refusal test. The service test then begins from its own fresh screen, where it turns the service off before accepting the dialog, in the same order as today.

The already-granted test calls `openMain()` with its default argument. I infer that this default includes the location permission, because the location tests have to pass an empty array to get the request dialog. That still has to be checked in the helper itself. If the default turned out to be narrower, the test would fail openly, because no fix would be stored, so it cannot pass for the wrong reason.

Proving that the app did not ask needs some care. `getLatestAlertDialog()` returns null when no alert has been shown, and calling `latestDialog` there would fail for the wrong reason. Requiring null would be too strict in the other direction, since an unrelated alert is none of this test's business. The condition therefore accepts either no alert or an alert whose message is not the permission request.

I also wrap the repeated click on the positive button in `accept`, which goes through `latestDialog` and so still verifies the message before pressing. That keeps each step of the flow on one readable line while the proof of which dialog was reached stays intact. `locationOf` does the same for the cast and shadow lookup. It takes a `Context`, which is already imported, so no new import is needed.

What these tests should pin down is the outcome of each answer: a grant at the first request, a grant at the second, and a permission held beforehand all lead to the same stored and uploaded position. Two refusals lead to the settings page, a disabled service leads to its toast, and neither records a latitude. The opening comment of the file lists the handled cases, so it has to name the added ones as well. No application code is involved, and if one of the new cases fails, the fix belongs in the screen and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's work once it opens for a signed-in player. It loads the player's
  * detail, uploads the messaging token, stores the bad-word list, badges unread chats, keeps an
- * in-app socket and a heartbeat. It asks for location permission and handles grant, refusal and a
- * disabled location service. It switches bottom tabs, with back returning home. Firebase messaging
+ * in-app socket and a heartbeat. It asks for location permission and handles a grant at the first
+ * or the second request, a permission held beforehand, a lasting refusal and a disabled location
+ * service. It switches bottom tabs, with back returning home. Firebase messaging
  * is replaced by ShadowFirebaseMessaging, and its package is instrumented so that Robolectric
  * applies the shadow. Timed behaviour is driven with advanceBy instead of real waiting.
  */
@@ -83,52 +84,114 @@
         return dialog
     }
 
-    @Test
-    fun allowedLocationIsStoredForDiscoverAndSuggestions() {
-        val john = backend.register("john")
-        backend.signIn(john)
-        // No permission is pre-granted, so the app must first show its explanation dialog before
-        // the system prompt.
-        val main = openMain(granted = emptyArray())
-        latestDialog(R.string.alert_permission_request_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        answerPermissionPrompt(grant = true)
-
+    /** Presses the positive button of the newest alert, after checking that it is the expected one. */
+    private fun accept(message: Int) {
+        latestDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun locationOf(main: Context) = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * Feeds one GPS fix to an open main screen and fails unless it is stored on the device and
+     * sent to the backend. No latitude may be stored beforehand, so the values come from the fix.
+     */
+    private fun assertFixIsStoredAndSent(main: Context, token: String) {
+        assertEquals("", userManager.getLat())
         // A fix at latitude -6.2, longitude 106.8 is fed to the shadow location manager;
         // advanceBy(100) lets it be delivered before the stored values are read.
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8; time = System.currentTimeMillis() }
-        shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
+        locationOf(main).simulateLocation(gps)
         advanceBy(100)
         // The player's position is kept as strings, hence the comparison with "-6.2" and "106.8".
         assertEquals("-6.2" to "106.8", userManager.getLat() to userManager.getLong())
         // The backend's lat may still be JSON null before the upload lands, so that is checked
         // before asDouble.
-        waitFor("position sent") { backend.userDetail(john.token)["lat"].takeUnless { it.isJsonNull }?.asDouble == -6.2 }
-        assertEquals(106.8, backend.userDetail(john.token)["lng"].asDouble, 0.0)
+        waitFor("position sent") { backend.userDetail(token)["lat"].takeUnless { it.isJsonNull }?.asDouble == -6.2 }
+        assertEquals(106.8, backend.userDetail(token)["lng"].asDouble, 0.0)
+    }
+
+    /** Fails if a latitude was stored on the device or has reached the backend. */
+    private fun assertNoPosition(token: String) {
+        advanceBy(100)
+        assertEquals("", userManager.getLat())
+        assertTrue(backend.userDetail(token)["lat"].isJsonNull)
+    }
+
+    @Test
+    fun allowedLocationIsStoredForDiscoverAndSuggestions() {
+        val john = backend.register("john")
+        backend.signIn(john)
+        // No permission is pre-granted, so the app must first show its explanation dialog before
+        // the system prompt.
+        val main = openMain(granted = emptyArray())
+        accept(R.string.alert_permission_request_message)
+        answerPermissionPrompt(grant = true)
+
+        assertFixIsStoredAndSent(main, john.token)
+    }
+
+    @Test
+    fun alreadyAllowedLocationIsStoredWithoutAsking() {
+        val john = backend.register("john")
+        backend.signIn(john)
+        val main = openMain()
+        // Another alert would be no concern of this test; only the permission request must not
+        // appear.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog == null || shadowOf(dialog).message != app.getString(R.string.alert_permission_request_message))
+
+        assertFixIsStoredAndSent(main, john.token)
+    }
+
+    @Test
+    fun locationAllowedAtTheSecondRequestIsStored() {
+        val john = backend.register("john")
+        backend.signIn(john)
+        val main = openMain(granted = emptyArray())
+        accept(R.string.alert_permission_request_message)
+        answerPermissionPrompt(grant = false)
+        accept(R.string.alert_permission_denied_message) // ask again
+        answerPermissionPrompt(grant = true)
+
+        // Only a second refusal closes the screen.
+        assertTrue(!main.isFinishing)
+        assertFixIsStoredAndSent(main, john.token)
     }
 
     @Test
     fun refusedLocationShowsTheCodesMessages() {
-        backend.signIn(backend.register("john"))
-        val main = openMain(granted = emptyArray())
-        latestDialog(R.string.alert_permission_request_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val john = backend.register("john")
+        backend.signIn(john)
+        val main = openMain(granted = emptyArray())
+        accept(R.string.alert_permission_request_message)
         // Two refusals walk through three dialogs: the request, a denied message that asks again,
         // and a second denied message that leads to the app's settings page.
         answerPermissionPrompt(grant = false)
-        latestDialog(R.string.alert_permission_denied_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick() // ask again
+        accept(R.string.alert_permission_denied_message) // ask again
         answerPermissionPrompt(grant = false)
-        latestDialog(R.string.alert_permission_denied_message_seconds).getButton(AlertDialog.BUTTON_POSITIVE).performClick() // settings
+        accept(R.string.alert_permission_denied_message_seconds) // settings
         // The settings intent targets this package, the activity finishes, and no latitude was
         // stored.
         assertEquals("package:com.bralalio.game", nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).dataString)
         assertTrue(main.isFinishing)
-        assertEquals("", userManager.getLat())
-
+        assertNoPosition(john.token)
+
+        // Opened again without the permission, the screen starts over with its first request.
+        openMain(granted = emptyArray())
+        latestDialog(R.string.alert_permission_request_message)
+    }
+
+    @Test
+    fun disabledLocationServiceShowsItsMessage() {
+        val john = backend.register("john")
+        backend.signIn(john)
+        val main = openMain(granted = emptyArray())
         // allowed, but with the location service off
-        val again = openMain(granted = emptyArray())
-        shadowOf(again.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
-        latestDialog(R.string.alert_permission_request_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        locationOf(main).setLocationEnabled(false)
+        accept(R.string.alert_permission_request_message)
         answerPermissionPrompt(grant = true)
         assertEquals(app.getString(R.string.make_sure_you_activate_the_service_location), ShadowToast.getTextOfLatestToast())
+        assertNoPosition(john.token)
     }
 
     @Test
